The test rule connects the device stand-in exactly once, before each test, and only lets it go in teardown. Tests cannot take the device away while a settings screen is open, or bring it back the way it returns after restarting into new firmware, so the app's second link set-up and its fresh choice of device kind and protocol are never exercised. Setup also never checks that the set-up reply arrived, and a failed setup leaves the app's receivers registered for later tests. Tests should be able to disconnect and reconnect mid-test, and setup failures should clean up.

Today the rule does all of its connecting inline in `before()`. It scans, calls `service.connectByMac(device.address(), null)`, settles, asserts `device.isConnected()`, then calls `SportDevice.getInstance().getNetwork().setUpConnection()` and settles again. Teardown is equally fixed. `after()` unbinds the set-up consumer, stops the heartbeat, calls `service.disConnectBleGatt(false, 0)`, unregisters the three providers and resets the version, protocol and device info. Nothing in between lets a test change the link.

That gap matters for the screens this rule serves. Firmware update screens are the clearest case. A test can call `connected.device.setFirmware(0x01, 2, 8, 0, 0x10)` on the stand-in, but `DeviceVersionHelper` and `ProtocolVersionHelper` still hold whatever the first set-up reply selected. No call runs the set-up again, so the test cannot see what the app does once the device comes back with other versions. Screens that should react to the device going away cannot be tested either.

The set-up itself is unchecked. `before()` sends the set-up request and settles once. It never confirms that `consumeSetUpConnection` ran. If the reply is late or missing, the kind stays at `select(-1)` from the top of `before()`. The failure then shows up later in a screen assertion that has nothing to do with the set-up.

The third weakness follows from how JUnit's `ExternalResource` works. When `before()` throws, `after()` is not called. Once the wiring is in place and the set-up consumer is bound, any failing assertion in the connect steps leaves the providers registered on the application. The consumer stays bound and the link may stay half open. The next test then starts on top of that state.

My plan is to pull the connect steps into one private `connect()` method that `before()` calls once and that a reconnect can call again. The code already treats "connect like the device tab does" as one unit. A duplicate copy in a reconnect method would drift from the original. In the same way, the three reset lines that open `before()` and close `after()` become a single `forgetDevice()`. Both places keep their meaning: no kind, unknown protocol, cleared info.

To check the set-up, the consumer counts its replies in a new `setUpReplies` field. `connect()` records the count before sending `setUpConnection()`. After the usual `settle()`, it runs the existing `until` helper with `setUpReplies > repliesBefore`. The consumer runs on the main looper, and `until` is called from the test thread, which idles that looper, so a plain int is enough. Take the first connect in `before()`: the count goes from 0 to 1. The condition usually holds on the first check, so `until` returns without extra rounds. On a reconnect, `repliesBefore` is 1 and the wait lasts until the second reply makes it 2. If no reply comes, `until` fails after its 20 rounds with "condition not met", and that failure points at the set-up itself.

For the link I add a `linked` flag and a private `dropLink()`. `dropLink()` does exactly what `after()` does today: stop the heartbeat, call `disConnectBleGatt(false, 0)`, settle. It only acts while the flag is set and clears the flag first. `after()` calls `dropLink()` instead of its three inline lines. When the test never disconnected, teardown therefore runs the same calls in the same order as now, still after the consumer is unbound. When a test already disconnected, teardown does not close the link a second time.

The public side is `disconnects()` and `reconnects()`, next to `dashboardOpened()` and `reportsInfo()`. Those are already phrased as things the device does. `disconnects()` calls `dropLink()` and then asserts with `assertFalse` that the stand-in no longer reports a connection. This needs the new static import next to `assertTrue`. If `disConnectBleGatt(false, 0)` does not actually release the stand-in, the test learns it at that point. That call probably does release it, since teardown has relied on it all along, but the assertion makes the helper honest. `after()` deliberately uses `dropLink()` without the assertion. Teardown should not start failing on a check it never made before.

`reconnects()` calls `dropLink()` and then `connect()`. That covers both a test that disconnected first and one that wants a restart while the link is up. Note what it deliberately leaves alone. It does not clear the feature flags, and it does not call `forgetDevice()` before connecting again. The comment on `clearFeatureFlags()` ties the cleared flags to the app's start, not to a reconnect. The set-up reply selects the kind and protocol anew through the consumer anyway: `select(deviceVersion)`, `setMac`, `selectByProtocolVersionCode`. Wiping state beyond what the app itself wipes on a drop would test a situation the app never produces. If the set-up starts the heartbeat again, and it probably does, that comes from `setUpConnection()` as on the first connect.

For the failure cleanup, `before()` wraps the Bluetooth-opened assertion and `connect()` in a try block. The catch calls `after()` and rethrows. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping. At that point `opened` is empty, the consumer is bound, and the providers are registered, which is exactly what `after()` undoes. If the failure is the `device.isConnected()` assertion, `linked` is still false and no disconnect is attempted. If it is the set-up wait, `linked` is true and the link is closed. The service is created before the try, so `after()` never touches a null service.

Every existing call site keeps its behaviour. `open`, `until`, `settle`, `tapInDialog`, `slide`, `find`, `checked`, `text`, `dashboardOpened` and `reportsInfo` are untouched. The `device` field and the constructor are unchanged. The only new way for an existing test to fail is the set-up wait in `connect()`. That wait fails only where the selected kind was already missing, and those tests could not have been checking a real kind.

The class comment needs one more sentence. It now says that a test can let the device go and bring it back, and that the set-up then selects the kind and protocol again from what the device reports at that time.

A test using this should open a settings screen and call `connected.device.setFirmware(...)`, then `connected.reconnects()`. It should then check that the version shown or the features offered follow the new firmware, which probably comes out of the new set-up reply. A second test should call `connected.disconnects()` with a screen open and assert how that screen reflects the missing device. Its teardown should pass without a second disconnect.

@@ -2,6 +2,7 @@
 
 import com.garvinix.banghui.BleWiring;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,19 @@
  * main screen's wiring (BleService events as the app's broadcasts, the frame, BLE-status and
  * device-status receivers), a scan and connection, then the link set-up whose reply selects the
  * device kind and protocol as the device tab does. Screens are then started as the screen before
- * them starts them.
+ * them starts them. A test can let the device go and bring it back, as when it restarts into new
+ * firmware; the link set-up then runs again and selects the kind and protocol from what the device
+ * reports at that time.
  */
 public class ConnectedDevice extends ExternalResource {
     public final BleDeviceStandIn device;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private BleService service;
+    /** Whether the app holds the link to the device (connected and not yet let go). */
+    private boolean linked;
+    /** How many link set-up replies the app has taken, so a connect can wait for its own. */
+    private int setUpReplies;
 
     private final AbsDeviceModelConsumer setUpConsumer = new AbsDeviceModelConsumer() {
         @Override
@@ -59,6 +66,7 @@
             DeviceVersionHelper.getInstance().select(deviceVersion);
             SportDevice.getInstance().setMac(device.address().replace(":", ""));
             ProtocolVersionHelper.getInstance().selectByProtocolVersionCode(false, protocolMain, protocolSub);
+            setUpReplies++;
         }
 
         @Override
@@ -86,9 +94,7 @@
     @Override
     protected void before() throws Throwable {
         AppStatusManager.getInstance().setAppStatus(2);
-        DeviceVersionHelper.getInstance().select(-1);
-        ProtocolVersionHelper.getInstance().selectUnKnown();
-        SportDevice.getInstance().clearInfo();
+        forgetDevice();
         clearFeatureFlags();
         device.install(app);
 
@@ -96,14 +102,14 @@
         BleWiring.wire(app, service);
         DeviceModelProvider.getInstance().bindSetUpConnectionModelConsumer(setUpConsumer);
 
-        assertTrue(service.isBleOpened());
-        service.startScan(BleService.BleScanMode.ALL_BBR, 10_000, null, 20_000, null, null);
-        service.stopScan();
-        service.connectByMac(device.address(), null);
-        settle();
-        assertTrue(device.isConnected());
-        SportDevice.getInstance().getNetwork().setUpConnection();
-        settle();
+        // JUnit skips after() when before() fails; undo the wiring here so later tests start clean.
+        try {
+            assertTrue(service.isBleOpened());
+            connect();
+        } catch (Throwable t) {
+            after();
+            throw t;
+        }
     }
 
     @Override
@@ -114,15 +120,11 @@
             }
         }
         DeviceModelProvider.getInstance().unbindSetUpConnectionModelConsumer(setUpConsumer);
-        SportDevice.getInstance().getNetwork().stopHeartbeat();
-        service.disConnectBleGatt(false, 0);
-        settle();
+        dropLink();
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, DeviceModelProvider.getInstance());
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, BleStatusModelProvider.getInstance());
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, DeviceStatusModelProvider.getInstance());
-        DeviceVersionHelper.getInstance().select(-1);
-        ProtocolVersionHelper.getInstance().selectUnKnown();
-        SportDevice.getInstance().clearInfo();
+        forgetDevice();
     }
 
     /** The features the settings hub reads from the versions start unknown, as after the app starts. */
@@ -133,6 +135,41 @@
         v.isSupportBatteryCapacity = v.isSupportDriveMode = v.isSupportGearDown = false;
     }
 
+    /** What the app knows of a device before any link set-up: no kind, no protocol, no device info. */
+    private static void forgetDevice() {
+        DeviceVersionHelper.getInstance().select(-1);
+        ProtocolVersionHelper.getInstance().selectUnKnown();
+        SportDevice.getInstance().clearInfo();
+    }
+
+    /**
+     * Scans, connects by the device's address and runs the link set-up as the device tab does, then
+     * waits until the set-up reply has selected the device kind and protocol.
+     */
+    private void connect() {
+        service.startScan(BleService.BleScanMode.ALL_BBR, 10_000, null, 20_000, null, null);
+        service.stopScan();
+        service.connectByMac(device.address(), null);
+        settle();
+        assertTrue(device.isConnected());
+        linked = true;
+        int repliesBefore = setUpReplies;
+        SportDevice.getInstance().getNetwork().setUpConnection();
+        settle();
+        until(() -> setUpReplies > repliesBefore);
+    }
+
+    /** Stops the heartbeat and closes the link, if the app still holds it. */
+    private void dropLink() {
+        if (!linked) {
+            return;
+        }
+        linked = false;
+        SportDevice.getInstance().getNetwork().stopHeartbeat();
+        service.disConnectBleGatt(false, 0);
+        settle();
+    }
+
     /**
      * What the device dashboard asks when it opens on a connected device: the optional accessories
      * and the country version. Device state the test sets before this call is what it reports.
@@ -147,6 +184,25 @@
     public void reportsInfo() {
         device.notifyFrame(device.code("QUERY_INFO_DEVICE"), 0x01, device.state("QUERY_INFO_DEVICE"));
         settle();
+    }
+
+    /**
+     * The app lets go of the device: the heartbeat stops and the link closes. Open screens stay open
+     * and learn of it through the app's broadcasts. Teardown does not close the link again.
+     */
+    public void disconnects() {
+        dropLink();
+        assertFalse("device still connected", device.isConnected());
+    }
+
+    /**
+     * The device comes back, as after it restarts into new firmware: the app connects again and
+     * repeats the link set-up, whose reply selects the device kind and protocol from what the device
+     * reports now. Lets go of the link first if the app still holds it.
+     */
+    public void reconnects() {
+        dropLink();
+        connect();
     }
 
     /** Opens a screen as NavigateManager does (the extra, if any, as its Serializable extra). */
